When the scheduler is created but fails to start, or when shutting it down throws, the dead scheduler stays in ScheduleContext. Every later construction of the service then assumes a scheduler is running and skips start-up, so scheduling stays off. A failed start or shutdown should leave no scheduler behind.

Start-up returns early whenever `ScheduleContext.getScheduler()` is non-null. That check is meant to catch a scheduler that is still running from an earlier start. But the start-up try block first calls `setScheduler` with the new scheduler and only then calls `start()`. If `start()` throws a `SchedulerException`, the exception is logged and the unstarted scheduler stays stored. `releaseSchedule` has the same weakness from the other side. It calls `shutdown()` before `setScheduler(null)`, so if shutdown throws, the reference is never cleared. In both cases the next `new ScheduleService()`, which is how the plate builds the service, sees a non-null scheduler and returns without starting anything.

For example, if `start()` fails because the job store cannot use the QRTZ_ tables, ScheduleContext today keeps a scheduler that never ran, and a second construction does nothing. After the fix, the catch block shuts that scheduler down and clears the reference, so a second construction goes through the full start-up again. Likewise, if `shutdown()` throws inside `releaseSchedule`, the reference is now cleared in a finally block. The exception still propagates to the caller as it does today, and the success message is still printed only when shutdown completes.

I could instead keep the scheduler in a local variable and store it only after `start()` succeeds. That needs the Scheduler type imported, and it still leaves a created-but-unstarted scheduler registered with the factory unless it is shut down. I could also make the early return ask whether the stored scheduler is shut down. That would not catch a scheduler that was created but never started. Cleaning up where the failure happens covers both cases and keeps the early-return check as it is.

Edge cases: if `getScheduler()` on the factory throws, nothing was stored, so the null check in the catch skips the cleanup. If the cleanup `shutdown()` throws too, it is logged and the reference is cleared anyway. The comment above the start-up try block describes the old outcome and has to change. A test should make `start()` throw and assert that ScheduleContext is null afterwards. It should also make `shutdown()` throw in `releaseSchedule` and assert that the exception propagates and the reference is cleared.

@@ -125,12 +125,22 @@
 
         try {
             // If getScheduler throws, ScheduleContext stays unset; if start throws, the scheduler
-            // is stored but not running. Both cases are only logged.
+            // is shut down and cleared again. Both cases are logged.
             ScheduleContext.setScheduler(new StdSchedulerFactory(initProperties(db, dialect)).getScheduler());
             ScheduleContext.getScheduler().start();
             log.info("Scheduler has been started...");
         } catch (SchedulerException e) {
             ScheduleLogUtils.error(e);
+            // A scheduler that was created but could not start must not stay in ScheduleContext,
+            // otherwise the next construction takes it for a running one and skips the start.
+            if (ScheduleContext.getScheduler() != null) {
+                try {
+                    ScheduleContext.getScheduler().shutdown();
+                } catch (SchedulerException ex) {
+                    ScheduleLogUtils.error(ex);
+                }
+                ScheduleContext.setScheduler(null);
+            }
         }
     }
 
@@ -187,8 +197,11 @@
         // Static and synchronized, so calls are serialized on the class and two releases cannot
         // both shut down the shared scheduler; the null check makes a repeated call do nothing.
         if (ScheduleContext.getScheduler() != null) {
-            ScheduleContext.getScheduler().shutdown(); //关闭quartz
-            ScheduleContext.setScheduler(null);//这句太关键了，shcedule被shutdown，但是Server刷新时候环境没有被清除，仍以为得到的是可用的
+            try {
+                ScheduleContext.getScheduler().shutdown(); //关闭quartz
+            } finally {
+                ScheduleContext.setScheduler(null);//这句太关键了，shcedule被shutdown，但是Server刷新时候环境没有被清除，仍以为得到的是可用的
+            }
             System.out.println("FineReport Scheduler has been shutdown successfully!");
         }
     }
